Printing a structured receipt or label makes one remote call to the printer service for every line of text, and sets alignment and font size again before lines that already have those values. A receipt with a few sections and a dozen items easily needs several dozen round trips, and each one is a binder call into another process, so print jobs are slower than they need to be. Jobs should send consecutive text that shares a style in one go and skip style calls that change nothing, while printing exactly the same output. One visible difference is acceptable: when a job aborts on bad data, text not yet sent is dropped rather than printed.

Every structured job in this driver is a long run of tiny remote calls. The header sets alignment and font size and sends one printText per line. Each section heading costs a divider (setAlignment plus printText), then setAlignment, setFontSize and printText for the label, then another divider. renderItems sends one printText for every item line, one for every extra and one for every leftover key. renderFields sends one per field, and a total costs three calls. Each of these is a binder transaction into the printer service process, so the cost grows with the number of lines, not with the amount of text.

Much of that traffic is redundant. printDivider always calls setAlignment(1) even when the heading right before it has just set alignment 1. On labels, renderItems and renderFields reset alignment 0 and font 20 at the start of every section after the first. None of these change the printer state, but each one still costs a round trip. The comment in the header says alignment and font size are set again before each line because they stay in effect across printText calls. That is a correctness reason to request them, but not a reason to send them when nothing changes.

My plan is to keep a small amount of per-job state in the driver. A pending StringBuilder holds text that has been produced but not yet sent. Two ints record the alignment and font size last sent in this job, with -1 meaning unknown. Styling goes through applyAlignment and applyFontSize. Each returns at once if the value is already current. Otherwise it first flushes the pending text and then makes the real call. Text goes through queueText, which only appends. flushText sends everything pending in one printText call and clears the buffer.

The output stays the same because the buffer is always flushed before any style change reaches the service. Every piece of text therefore reaches the printer under the same alignment and font it had before, in the same order. The only difference is that consecutive lines under one style arrive as one string containing several newlines instead of several strings. I expect the service to render a multi-line string the same way it renders separate calls, since every call here already ends its text with "\n". A test against a recording fake should still pin that down. Before lineWrap and fullCut, both public methods flush explicitly so the feed and cut come after the last text.

A new beginJob replaces the printerInit call at the start of the structured paths. It clears the buffer, calls printerInit and resets both trackers to -1, so the first style request of every job is always sent. The reset matters because printerInit is also called from onServiceConnected and from the legacy paths. A job must never skip setAlignment or setFontSize based on a value remembered from an earlier job. Clearing the buffer matters because a structured job can abort partway with a JSONException and leave text queued. The catch blocks do not clear it, so the next job does. The legacy methods never touch the buffer or the trackers and keep calling the service directly. Since they return before beginJob would run, a leftover buffer stays unsent until the next structured job discards it.

That abort case is the one behavioural difference. Today a missing qty or name inside renderItems aborts after the earlier lines have already gone out, and the comment above the sections loop says those lines stay printed. With the buffer, only text already flushed by a style change stays printed, and text still queued is dropped. Since no cut is issued on that path either way, a shorter partial slip is no worse. I will reword that comment so it no longer promises the old behaviour.

To compare, take a receipt with site_name "Cafe", id "42" and one section of two items, each with one extra and no other keys. Today that job makes 24 calls. There is printerInit. The header takes three calls for the site name, three for the order number and one for the blank line. The section takes two for the first divider, three for the heading, two for the second divider, two for the renderItems style calls, four for the item and extra lines, and one for the blank line. Then come lineWrap and fullCut. With the buffer the same job makes 13 calls: printerInit, setAlignment(1), setFontSize(28), a printText plus setFontSize(32), a printText plus setFontSize(24), a printText plus setAlignment(0), setFontSize(20), one final printText, lineWrap and fullCut.

The divider after the header still prints at font 32. It did before too, because printDivider never sets a font, and the tracker faithfully keeps 32 current until the heading asks for 24. For each further section the new cost is roughly seven calls no matter how many items it holds, where today it grows by one or more calls per item line.

A label with a "core" fields section and an "items" section benefits in the same way. After the header, renderFields asks for alignment 0, which flushes the header text. Every field line then queues under font 20. A total field still switches to 24 and back to 20, so it is flushed as its own printText between two style calls, as it must be. The items section then asks for alignment 0 and font 20 again, which are both no-ops, and its lines join the same pending text. Before lineWrap(3) the whole tail goes out in one call.

I considered two alternatives. Dropping only the redundant style calls, without buffering, would save the divider and section-start calls but leave one printText per line, which is the bulk of the traffic. Composing the whole receipt as raw printer commands and sending it in one call would save more, but it would change what is sent to the service and depend on capabilities this driver does not use today, so I am keeping to the calls already in use.

The new fields are instance state like printerService itself. Two jobs running at once on one driver would interleave their buffers. They would already interleave their printer output today, and the driver is probably only ever used by one print job at a time through PrinterManager. I am also not changing isAvailable, destroy or the binding logic, and callers see the same public methods and the same error toasts.

Tests should drive printThermal and printLabel against a fake service that records calls. The concatenated printed text, and the alignment and font size in force for each piece, should match the current per-line output. The number of printText calls in a section should not grow with the item count. A job that aborts on a missing item name, followed by a valid job, should print none of the aborted job's queued lines.

@@ -52,6 +52,13 @@
      * ever connected.
      */
     private boolean isBindingAttempted = false;
+    /**
+     * Text queued for one printText call; flushed before every real style change, feed or cut.
+     * The ints hold the alignment and font size last sent in the current job, or -1 if unknown.
+     */
+    private final StringBuilder pendingText = new StringBuilder();
+    private int currentAlignment = -1;
+    private int currentFontSize = -1;
 
     /**
      * The service is not usable when the constructor returns; it becomes available only after
@@ -134,37 +141,38 @@
             }
 
             // Resets printer state so settings left by a previous job do not carry over into this
-            // header.
-            printerService.printerInit(null);
+            // header, and drops any text still queued by a job that aborted.
+            beginJob();
 
             // Header
             String siteName = json.optString("site_name", "");
             String orderId  = json.optString("id", "");
             if (!siteName.isEmpty()) {
-                // Alignment and font size are set again before each line because they stay in
-                // effect across printText calls.
-                printerService.setAlignment(1, null);
-                printerService.setFontSize(28, null);
-                printerService.printText(siteName.toUpperCase() + "\n", null);
+                // Alignment and font size are requested before each line because they stay in
+                // effect across printText calls; only real changes reach the service.
+                applyAlignment(1);
+                applyFontSize(28);
+                queueText(siteName.toUpperCase() + "\n");
             }
             if (!orderId.isEmpty()) {
-                printerService.setAlignment(1, null);
-                printerService.setFontSize(32, null);
-                printerService.printText("Order #" + orderId + "\n", null);
-            }
-            printerService.printText("\n", null);
+                applyAlignment(1);
+                applyFontSize(32);
+                queueText("Order #" + orderId + "\n");
+            }
+            queueText("\n");
 
             // A missing or non-array "_sections", or a section without "label", throws and aborts
-            // the job; lines already sent stay printed and no cut is issued.
+            // the job; text already sent stays printed, text still queued is dropped, and no cut
+            // is issued.
             JSONArray sections = json.getJSONArray("_sections");
             for (int i = 0; i < sections.length(); i++) {
                 JSONObject section = sections.getJSONObject(i);
                 String label = PrintUtils.mapSectionLabel(section.getString("label"));
 
                 printDivider("=");
-                printerService.setAlignment(1, null);
-                printerService.setFontSize(24, null);
-                printerService.printText(label.toUpperCase() + "\n", null);
+                applyAlignment(1);
+                applyFontSize(24);
+                queueText(label.toUpperCase() + "\n");
                 printDivider("=");
 
                 // "items" takes precedence over "fields"; a section with neither prints only its
@@ -174,10 +182,12 @@
                 } else if (section.has("fields")) {
                     renderFields(section.getJSONArray("fields"), false, section.getString("key"));
                 }
-                printerService.printText("\n", null);
-            }
-
-            // Feeds four blank lines so the last text clears the cutter before the full cut.
+                queueText("\n");
+            }
+
+            // Sends the queued text, then feeds four blank lines so the last text clears the
+            // cutter before the full cut.
+            flushText();
             printerService.lineWrap(4, null);
             printerService.fullCut(null);
         } catch (RemoteException | JSONException e) {
@@ -198,21 +208,21 @@
                 printLabelLegacy(json);
                 return;
             }
-            printerService.printerInit(null);
+            beginJob();
 
             String siteName = json.optString("site_name", "");
             String orderId  = json.optString("id", "");
             if (!siteName.isEmpty()) {
-                printerService.setAlignment(1, null);
-                printerService.setFontSize(28, null);
-                printerService.printText(siteName.toUpperCase() + "\n", null);
+                applyAlignment(1);
+                applyFontSize(28);
+                queueText(siteName.toUpperCase() + "\n");
             }
             if (!orderId.isEmpty()) {
-                printerService.setAlignment(1, null);
-                printerService.setFontSize(32, null);
-                printerService.printText("Order #" + orderId + "\n", null);
-            }
-            printerService.printText("\n", null);
+                applyAlignment(1);
+                applyFontSize(32);
+                queueText("Order #" + orderId + "\n");
+            }
+            queueText("\n");
 
             JSONArray sections = json.getJSONArray("_sections");
             for (int i = 0; i < sections.length(); i++) {
@@ -229,7 +239,8 @@
                     renderFields(section.getJSONArray("fields"), true, key);
                 }
             }
-            // No cut for labels; the job ends with a three-line feed.
+            // No cut for labels; the queued text is sent and the job ends with a three-line feed.
+            flushText();
             printerService.lineWrap(3, null);
         } catch (RemoteException | JSONException e) {
             Log.e(TAG, "iMin label print failed", e);
@@ -275,8 +286,8 @@
     }
 
     private void renderItems(JSONArray items, boolean isLabel) throws RemoteException, JSONException {
-        printerService.setAlignment(0, null);
-        printerService.setFontSize(20, null);
+        applyAlignment(0);
+        applyFontSize(20);
         for (int i = 0; i < items.length(); i++) {
             JSONObject item = items.getJSONObject(i);
             // Name is left-padded to 20 characters and the total right-aligned in 8 with two
@@ -286,12 +297,12 @@
             String line = String.format(Locale.US," %dx %-20s %8.2f\n",
                 item.getInt("qty"), item.getString("name"),
                 item.optDouble("total", 0.0));
-            printerService.printText(line, null);
+            queueText(line);
 
             if (item.has("extras")) {
                 JSONArray extras = item.getJSONArray("extras");
                 for (int j = 0; j < extras.length(); j++)
-                    printerService.printText("   > " + extras.getString(j) + "\n", null);
+                    queueText("   > " + extras.getString(j) + "\n");
             }
             // Prints every remaining non-empty key as "KEY NAME: value"; for example
             // "special_note" becomes "SPECIAL NOTE". The order follows JSONObject key iteration.
@@ -301,7 +312,7 @@
                 if (k.equals("qty") || k.equals("name") || k.equals("total") || k.equals("extras")) continue;
                 String val = item.optString(k, "");
                 if (!val.isEmpty())
-                    printerService.printText("   " + k.toUpperCase().replace("_", " ") + ": " + val + "\n", null);
+                    queueText("   " + k.toUpperCase().replace("_", " ") + ": " + val + "\n");
             }
         }
     }
@@ -311,8 +322,8 @@
      * passed so the label cleaner can adjust labels per section.
      */
     private void renderFields(JSONArray fields, boolean isLabel, String sectionKey) throws RemoteException, JSONException {
-        printerService.setAlignment(0, null);
-        printerService.setFontSize(20, null);
+        applyAlignment(0);
+        applyFontSize(20);
         for (int i = 0; i < fields.length(); i++) {
             JSONObject field = fields.getJSONObject(i);
             String key   = field.getString("key");
@@ -346,11 +357,11 @@
             if (key.equals("total")) {
                 // Total is printed at 24 and then set back to 20 so the fields after it stay at
                 // body size.
-                printerService.setFontSize(24, null);
-                printerService.printText(label + ": " + displayVal + "\n", null);
-                printerService.setFontSize(20, null);
+                applyFontSize(24);
+                queueText(label + ": " + displayVal + "\n");
+                applyFontSize(20);
             } else {
-                printerService.printText(label + ": " + displayVal + "\n", null);
+                queueText(label + ": " + displayVal + "\n");
             }
         }
     }
@@ -359,8 +370,45 @@
         StringBuilder sb = new StringBuilder();
         // 32 repetitions of the character, for example "=" 32 times, printed centered.
         for (int i = 0; i < 32; i++) sb.append(c);
-        printerService.setAlignment(1, null);
-        printerService.printText(sb.toString() + "\n", null);
+        applyAlignment(1);
+        queueText(sb.toString() + "\n");
+    }
+
+    // Starts a structured job: drops text left queued by an aborted job, re-initializes the
+    // printer and forgets the styles sent before, so the first request of the job is always sent.
+    private void beginJob() throws RemoteException {
+        pendingText.setLength(0);
+        printerService.printerInit(null);
+        currentAlignment = -1;
+        currentFontSize = -1;
+    }
+
+    // Style calls reach the service only when the value changes, and queued text is sent first
+    // so it keeps the style it was queued under.
+    private void applyAlignment(int alignment) throws RemoteException {
+        if (alignment == currentAlignment) return;
+        flushText();
+        printerService.setAlignment(alignment, null);
+        currentAlignment = alignment;
+    }
+
+    private void applyFontSize(int size) throws RemoteException {
+        if (size == currentFontSize) return;
+        flushText();
+        printerService.setFontSize(size, null);
+        currentFontSize = size;
+    }
+
+    private void queueText(String text) {
+        pendingText.append(text);
+    }
+
+    // Sends all queued text in a single printText call.
+    private void flushText() throws RemoteException {
+        if (pendingText.length() == 0) return;
+        String text = pendingText.toString();
+        pendingText.setLength(0);
+        printerService.printText(text, null);
     }
 
     // Legacy fallback
